The rules for an order's status text and row countdown cannot be checked in a plain local unit test. The countdown's start time and span are decided in the same branches that drive OrderCountDownView, so nothing can read the decision without a real view and lifecycle. The delivery-method comparisons in both functions also go through an Android framework call that has no working implementation off a device. Please make the countdown decision available on its own, and make both rule sets run on a plain JVM. Existing callers must see the same texts, visibility, times and durations.

Today countDownTime does two jobs in one when. It decides, from orderStatus, deliveryMethod and orderType, which time string and which span in milliseconds apply. In the same branches it sets countdownView.visibility and calls setTime with the lifecycle. The decision never exists as a value, so its only trace is what the view receives. Checking that status 8 gets twenty-four hours means having an OrderCountDownView and a Lifecycle, although the rule itself needs neither.

The second obstacle is TextUtils.equals. The status 6 branch of formatStatusText uses it for "buyer", and the status 6 branch of countDownTime uses it for "seller" and ORDER_TYPE_BUYING. In a local unit test, the Android classes are stubs: by default such a call throws, and with default return values switched on it answers false. The second setup is the worse one, because a test then runs to the end and sees a wrong branch without any sign of why.

I therefore want to separate the countdown decision from its application to the view, and to remove the framework comparison from both functions. The decision becomes countDownFor, which takes the five order values and returns a CountDown, or null when the row has no countdown. CountDown carries the time string and the span. countDownTime keeps its signature, asks countDownFor, and then either hides the view or shows it and calls setTime.

Null is the right answer for "no countdown", because the present else branch covers every remaining status, a null status included, and only sets View.GONE. A CountDown with a zero span would be ambiguous, since a reader could take it for a countdown that has already run out. The time inside CountDown stays nullable for a different reason: dueTime and offSendTime go to setTime unchecked today, and a null there still shows the view. I must not turn a missing time into a hidden countdown, so only the status decides between null and a value.

Another way would be to leave the when as it is and test it through a mocked view or on a device. That would pin down the order of calls on the view more than the rule, and it would need extra test machinery for what is a small table. Passing a callback in place of the view would avoid the view type, but each test would then have to capture arguments instead of comparing one returned value. Returning a data class lets a test compare the time and the span in a single equality check.

For the string comparisons, Kotlin's == is enough. On nullable strings it compares content and treats two nulls as equal, just as TextUtils.equals does for String arguments. ORDER_TYPE_BUYING is declared elsewhere and is probably a plain string constant, because it is handed to TextUtils.equals next to orderType. It is worth checking that its declaration pulls in nothing from Android that would fail to initialise in a local test.

Take orderStatus 6 with deliveryMethod "buyer" and cancelStatus 0. On a device, the present formatStatusText returns the text ending in 等待买家发起报价. In a local test with default return values, TextUtils.equals answers false, so the inner else is taken and the text ends in 等待卖家发起报价, which names the wrong party. With ==, the first condition fails on cancelStatus, the second one holds, and the buyer text comes back in both environments.

For the countdown, take orderStatus 6, deliveryMethod "seller", an orderType equal to ORDER_TYPE_BUYING and dueTime "T". The present lines compute 1000 * 60 * 30, make the view visible and call setTime with "T" and 1,800,000. The new lines produce CountDown("T", 1800000) first, and countDownTime then makes the view visible and passes on the same two values. With deliveryMethod null, both versions reach the five-minute span of 300,000 ms, because anything other than "seller" takes that path.

The branches for 7 and 10 do exactly the same thing today: offSendTime with a twelve-hour span. Once each branch is just a value, I can join them as one case without changing either result. The spans also get names, since twelve hours is spelled out as a product in several places. They stay Int, because millis is inferred as Int now and setTime already accepts it; the largest span, 86,400,000 ms, fits easily.

The order of effects on the view matters a little, because setTime may look at the view's own state. Today visibility is set to VISIBLE before setTime is called, and the hidden case never calls setTime at all. I keep both facts: the null case sets GONE and returns, and the other case sets VISIBLE and then calls setTime. I do not add a call to stop a countdown when the view is hidden, as that would be new behaviour on recycled rows and a separate question.

OrderListAdaptor and AgentBuyRecordAdaptor both call countDownTime, and OrderDetailsActivity and AgentBuyRecordAdaptor call formatStatusText. Neither signature changes, so these callers compile as they are and get the same outcome. The comments need care, however. The description above countDownTime lists the statuses and which time each one uses; that knowledge belongs with countDownFor afterwards, while countDownTime only needs to say when it shows or hides the view. The header comment should also mention where the countdown rule lives.

A test should pin down the whole table through countDownFor: dueTime for 4 and 6, offSendTime for 7, 8 and 10, and null for a status such as 5 and for a null status. Giving dueTime and offSendTime different values makes a swap visible. Status 6 needs three cases: a seller with ORDER_TYPE_BUYING, a seller with another order type, and a delivery method that is null or "buyer". One more case should pass a null dueTime with status 4 and expect a CountDown whose time is null, not a null result. For formatStatusText, the status 6 cases with "buyer" and "seller" are the ones that gain from ==, including cancelStatus 1 with each of them.

@@ -1,16 +1,27 @@
 /*
  * Maps an order's numeric status to its display text and to the row countdown's visibility and
  * duration, holding no state. formatStatusText returns the same texts that
- * OrderListAdaptor.convert sets inline. countDownTime is the one the adapter calls on every bind.
+ * OrderListAdaptor.convert sets inline. countDownTime is the one the adapter calls on every bind;
+ * countDownFor holds the countdown rule on its own, without a view.
  */
 package com.fentalix.gotmobi.ui.order
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.fentalix.gotmobi.ui.view.OrderCountDownView
 
 object OrderStatusUtils {
+    private const val FIVE_MINUTES = 1000 * 60 * 5
+    private const val HALF_HOUR = 1000 * 60 * 30
+    private const val TWELVE_HOURS = 1000 * 60 * 60 * 12
+    private const val TWENTY_FOUR_HOURS = 1000 * 60 * 60 * 24
+
+    /**
+     * What a row countdown runs on: the order's time string, passed on as it is even when null,
+     * and the span in milliseconds.
+     */
+    data class CountDown(val time: String?, val millis: Int)
+
     /**
      * A null status or any status outside -1..10 falls through the when and yields an empty
      * string; isBuy only changes the word in statuses 9 and 1.
@@ -32,10 +43,10 @@
                 return "等待卖家回应报价"
             }
             6 -> {
-                if (cancelStatus == 1 && TextUtils.equals(deliveryMethod, "buyer")) {
+                if (cancelStatus == 1 && deliveryMethod == "buyer") {
                     return "取消中..."
                 } else {
-                    if (TextUtils.equals(deliveryMethod, "buyer")) {
+                    if (deliveryMethod == "buyer") {
                         return "已付款 待发货 \n等待买家发起报价"
                     } else {
                         return "已付款 待发货 \n等待卖家发起报价"
@@ -72,50 +83,47 @@
     }
 
     /**
-     * Statuses 4, 6, 7, 8 and 10 show the countdown, passing dueTime for 4 and 6 and offSendTime
-     * for the rest, along with a span in milliseconds and the lifecycle. Every other status, null
-     * included, hides it.
+     * Shows countdownView and sets its time from what countDownFor gives for the order, or hides
+     * it when countDownFor gives null.
      */
     fun countDownTime(orderStatus: Int?, dueTime: String?, offSendTime: String?,
                       countdownView: OrderCountDownView, deliveryMethod: String?,
                       orderType: String?, lifecycle: Lifecycle) {
-        when (orderStatus) {
-            4 -> {
-                countdownView.visibility = View.VISIBLE
-                countdownView.setTime(dueTime, 1000 * 60 * 60 * 12, lifecycle)
-            }
+        val countDown = countDownFor(orderStatus, dueTime, offSendTime, deliveryMethod, orderType)
+        if (countDown == null) {
+            countdownView.visibility = View.GONE
+            return
+        }
+        countdownView.visibility = View.VISIBLE
+        countdownView.setTime(countDown.time, countDown.millis, lifecycle)
+    }
+
+    /**
+     * Statuses 4, 6, 7, 8 and 10 have a countdown, based on dueTime for 4 and 6 and on offSendTime
+     * for the rest. Every other status, null included, has none and gives null.
+     */
+    fun countDownFor(orderStatus: Int?, dueTime: String?, offSendTime: String?,
+                     deliveryMethod: String?, orderType: String?): CountDown? {
+        return when (orderStatus) {
+            4 -> CountDown(dueTime, TWELVE_HOURS)
             6 -> {
                 //卖家发货：购买订单半小时，其他12小时；买家发货5分钟
-                var millis = 1000 * 60 * 60 * 12
                 // Example: deliveryMethod "seller" with orderType "buying" gives 1000*60*30 =
                 // 1,800,000 ms, and any other seller order gives 43,200,000 ms. Any non-seller
                 // value, null included, gives 300,000 ms.
-                if (TextUtils.equals(deliveryMethod, "seller")) {
-                    millis = if (TextUtils.equals(ORDER_TYPE_BUYING, orderType))
-                        1000 * 60 * 30
-                    else
-                        1000 * 60 * 60 * 12
-                } else
-                    millis = 1000 * 60 * 5
-                countdownView.visibility = View.VISIBLE
-                countdownView.setTime(dueTime, millis, lifecycle)
+                val millis = when {
+                    deliveryMethod != "seller" -> FIVE_MINUTES
+                    orderType == ORDER_TYPE_BUYING -> HALF_HOUR
+                    else -> TWELVE_HOURS
+                }
+                CountDown(dueTime, millis)
             }
-            7 -> {
-                countdownView.visibility = View.VISIBLE
-                countdownView.setTime(offSendTime, 1000 * 60 * 60 * 12, lifecycle)
-            }
+            7, 10 -> CountDown(offSendTime, TWELVE_HOURS)
             8 -> {
                 // Status 8 alone uses a 24-hour span, 86,400,000 ms, which still fits in Int.
-                countdownView.visibility = View.VISIBLE
-                countdownView.setTime(offSendTime, 1000 * 60 * 60 * 24, lifecycle)
+                CountDown(offSendTime, TWENTY_FOUR_HOURS)
             }
-            10 -> {
-                countdownView.visibility = View.VISIBLE
-                countdownView.setTime(offSendTime, 1000 * 60 * 60 * 12, lifecycle)
-            }
-            else -> {
-                countdownView.visibility = View.GONE
-            }
+            else -> null
         }
     }
 }
